In the web view dialog, pressing Back always closes the whole dialog, even when the user has followed links several pages deep. Rotating the device is just as costly, because the dialog starts again at the first URL and forgets every page visited since.

Back should return to the previous page while there is one, and close the dialog only from the first page. When the system recreates the dialog, it should reopen on the page the user had reached, with the earlier pages still reachable through Back. Opening the dialog afresh should still load the given URL.

The dialog hosts a WebView, and a WebView keeps its own list of visited pages, but the fragment never uses that list. onViewCreated finds the view, configures it and always ends with loadUrl on the string stored under URL in the arguments. The Back key is left entirely to DialogFragment and its Dialog, which know nothing about pages, so Back cancels the dialog. Both complaints have the same cause: the page history exists inside the WebView, and the fragment neither consults it nor keeps it.

Take a user who opens the dialog on page A and follows a link to page B. The WebView now holds two entries, with B current. Under the present code, one press of Back closes the dialog, although canGoBack would return true. Under the new code, the first press calls goBack and shows A. The second press finds canGoBack false, so the dialog handles it as it does today and closes.

Now take the same user rotating the device on page B. Today the new view reaches loadUrl with A, so the history holds only A and the step to B is lost. With the new code, the WebView state is written to the outgoing bundle under its own key, and the new view passes it to restoreState. The history again holds A and B with B current, and Back leads to A.

For Back, I set an OnKeyListener on the dialog that super.onCreateDialog returns. The alternative is to build my own Dialog subclass and override onBackPressed, but that would replace the instance DialogFragment creates for itself and would oblige me to pass the theme along. A listener keeps that dialog, including the style chosen through setStyle, and only adds one condition in front of its normal key handling.

The listener must be exact about which events it consumes. A press delivers an ACTION_DOWN and an ACTION_UP, so acting on both would go back two pages. I act only on ACTION_UP, and only when the event is not cancelled, because a cancelled key-up means the press was abandoned. The expression ends in goBackInPage, which returns true only if it really went back. In every other case the listener returns false and the dialog receives the event unchanged.

The listener is installed in onCreateDialog, which runs before onViewCreated, so it cannot capture the WebView directly. I therefore keep the view in a nullable property that is assigned in onViewCreated and cleared in onDestroyView. The listener reads the property at the time of the key press. Clearing it matters because a fragment can outlive its view, and holding a destroyed view would leak it. If the property is null, goBackInPage returns false and Back closes the dialog.

For recreation, I could have saved only the current URL and loaded that instead of the argument. That would bring the user back to B, but Back would then close the dialog, because A would no longer be in the history. saveState and restoreState carry the whole list, which is what the request needs. I put the state in a nested bundle, so that the WebView's own keys stay separate from what DialogFragment writes in super.onSaveInstanceState.

Loading the original URL has to remain the fallback. On a first opening savedInstanceState is null, so loadUrl runs with the same value as before, including the empty string when the argument is missing. restoreState also returns null when the bundle holds nothing usable, for example if the state was saved before any page had entered the history. The condition covers that case as well, so the user is never left with a blank view merely because a saved bundle exists.

There are limits to accept. restoreState brings back the history and loads the current page again; it does not keep text typed into a form. A long history also makes the saved bundle larger, though a short visit in a dialog should probably stay small. A page that forwards by script can send the user forward again after Back, and the key listener cannot tell that apart from an ordinary page.

One thing has to be checked outside this class. If the application opts in to the platform's newer back callbacks, the Back gesture may no longer arrive as a key event, and the dialog would close as it does today. The opt-in is probably not in use here, but the manifest and the target SDK level should confirm it.

A test should open the dialog on one page, move to a second, and check that Back shows the first page with the dialog still open, and that another Back closes it. A second test should recreate the fragment on the second page and check both the current URL and that canGoBack is true. A third should start without saved state and check that the URL passed to newInstance is loaded. It is also worth sending a cancelled key-up and checking that the page does not change.

@@ -3,12 +3,15 @@
  * newInstance fills. It closes itself when the page navigates to the callback deep link. onCreate
  * applies the fullscreen style before the dialog exists, and onCreateView inflates the layout.
  * onViewCreated then installs the WebViewClient, enables JavaScript and DOM and database storage,
- * and loads the URL.
+ * and restores the saved page history or, if there is none, loads the URL. The Back key steps
+ * through that history and closes the dialog only from the first page.
  */
 package com.bratenor.ui.main.dialogs
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
         private const val DEEP_LINK_SCHEME = "wayfree"
         private const val DEEP_LINK_AUTHOTITY = "callback"
         private const val URL = "url"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         /**
          * Keeping the URL in arguments rather than a field lets it survive the system recreating
@@ -41,6 +45,9 @@
             }
         }
     }
+
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +66,23 @@
         )
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Acting on the key-up event alone makes one press go back one page. When the listener
+        // returns false, the dialog handles the key itself and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+        return dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(view.findViewById<WebView>(R.id.web_view)) {
+            webView = this
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -91,8 +112,36 @@
             settings.domStorageEnabled = true
             settings.databaseEnabled = true
             settings.setSupportMultipleWindows(true)
-            val url = arguments?.getString(URL)  ?: ""
-            loadUrl(url)
+            val savedState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+            // restoreState returns null when the bundle holds no usable history.
+            if (savedState == null || restoreState(savedState) == null) {
+                val url = arguments?.getString(URL) ?: ""
+                loadUrl(url)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { page ->
+            val state = Bundle()
+            page.saveState(state)
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and went back to it.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
 }
